The description cleaner is switched on for every artifact collection at once. Its init method registers the handler on each artifact collection that the SDM reflection reports. No deployment can leave a collection out. Some artifact types may keep descriptions whose HTML must not be rewritten, for example imported or externally maintained content. Today the only choice is to drop the whole handler. I want a Spring-configurable list of collection names that the handler skips. Calling init again must honour a changed list, including unregistering from collections that are now excluded. Default behaviour must stay exactly as it is.

Today `init` asks `SdmReflection` for the artifact collection names. For each name that exists under the root collection it takes the collection from the admin session and calls `removeHandler(this)` followed by `addHandler(this)`. The comment there explains that the remove-first step makes a repeated `init` harmless. No condition decides whether a given collection should get the handler at all. Once the bean is configured, every artifact collection has its descriptions passed through `htmlCleaner.cleanHtml` on before-add, before-update and before-update-meta events.

That is a real gap for a handler that rewrites stored content. `replaceDescription` replaces the description text with the cleaned string, and it even removes the whole `descriptionGroup` when the cleaned text is empty. For a collection whose descriptions are meant to stay verbatim, the only way to avoid that today is to not deploy the handler. That also loses cleaning everywhere else. The need follows directly from the handler's own job: choosing where in-place rewriting applies.

I want the exclusion to be a bean property, because the handler is already wired through Spring. `setHtmlCleaner` is marked `@Required`, and the handler is fetched as a bean before `init` is called. A `setExcludedCollections(String[] names)` setter fits that. Spring converts a comma-separated property value into a `String[]`, so configuration stays a one-liner. The setter name is the one thing users have to know, so it is the only new public name.

I considered filtering in `onEvent` instead, by looking at which collection the event's document lives in. The current `onEvent` never looks at the collection, only at the `Meta`, and I would have to rely on event accessors this class does not use yet. Filtering at registration time is simpler and cheaper. An excluded collection never calls the handler, and the decision sits next to the existing registration loop.

Internally I store the names in a `Set<String>`, initialised to `Collections.emptySet()`. With no configuration the lookup is always false and `init` registers on exactly the same collections as now. The setter builds a fresh `HashSet`, trims each entry and ignores null or blank entries. A stray space or trailing comma in the Spring value then does not produce a name that matches nothing, or an empty name. Passing null clears the exclusions. I copy into a new set instead of keeping the caller's array, so later changes to that array cannot silently alter the handler.

The loop changes in one place. The unconditional `removeHandler(this)` stays first, and `addHandler(this)` moves under a check of a small private `isExcluded(strCol)`. Keeping the remove unconditional matters for the re-init case. Suppose `init` ran once with no exclusions, the list is then changed to contain a collection, and `init` runs again. That collection still has the handler from the first run, and the remove step now drops it, so the new configuration takes full effect. I extend the existing comment to say so, since it currently only mentions avoiding double registration. The file's own header comment says init registers on every artifact collection, which becomes false, so I amend it to mention the exclusions.

Take an example. Suppose the reflection returns two names, A and B, and both exist under the root collection. Under the present lines both get `removeHandler` then `addHandler`, so both clean descriptions. With the new lines and no configuration, `isExcluded` returns false for both, and the result is identical. With `setExcludedCollections(new String[] {" B ", ""})` the stored set is {"B"}. A is registered as before, and B only gets `removeHandler`. A description like `<p>x<script/></p>` saved into B is then left alone, while the same text saved into A still goes through `cleanHtml`.

Edge cases. A name listed for exclusion that is not an artifact collection, or does not exist, is harmless. The loop only visits names from the reflection that pass `containsCollection`, so an unknown name simply never matches. Names are compared case-sensitively and exactly as the reflection reports them, after trimming the configured side only. I state that in the setter's Javadoc so nobody expects fuzzy matching. Calling `removeHandler` on a collection that never had the handler is what the current code already does on the very first `init`, so it is probably a no-op in the platform and introduces no new failure mode. The exclusions only take effect on the next `init`. The setter does not touch collections itself, because it has no session and runs during bean wiring, so the Javadoc says that too.

Nothing in `onEvent` or `replaceDescription` changes. The cleaning, the group removal on an empty result and the write-back through `SdmHelper.setDescriptor` behave as before for every collection that still has the handler. No stored format changes and no existing setter changes. Existing callers that fetch the bean and call `init()` compile and behave the same, because the default set is empty.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I deliberately do not import `java.util.Collection`, because the file already imports `com.systinet.platform.Collection` and uses the simple name `Collection` in `init`. The generic set declaration matches the for-each loops already in the file, so the language level is fine.

A test should pin down four things. With no exclusions, every artifact collection reports the handler after `init`. With one collection excluded before `init`, that collection does not clean descriptions while another still does. Excluding a collection after a first `init` and calling `init` again unregisters the handler there. Blank and padded entries in the configured list are ignored or trimmed, so `" B "` excludes B and `""` excludes nothing. The existing description-cleaning test calls `init()` on the Spring bean with no exclusions configured, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Repository event handler that cleans artifact descriptions in place in the artifact descriptor.
  * init registers this handler on every artifact collection that exists under the root collection,
- * using the admin session. onEvent then reacts to before-add, before-update and before-update-meta
+ * except those named through setExcludedCollections, using the admin session. onEvent then reacts
+ * to before-add, before-update and before-update-meta
  * events. It reads the description, cleans it with the injected HtmlCleaner and writes it back
  * into the descriptor element, then stores the element on the Meta. setHtmlCleaner must be called
  * before any event arrives.
@@ -17,6 +18,10 @@
 import com.systinet.platform.sdm.SdmHelper;
 import com.systinet.platform.sdm.SdmReflection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 import org.systinet.platform.sdm.xsd.artifact.Artifact;
 import org.w3c.dom.Document;
@@ -25,6 +30,7 @@
 
 public class HtmlCleanerHandler implements EventHandler {
     private HtmlCleaner htmlCleaner;
+    private Set<String> excludedCollections = Collections.emptySet();
     private static final String SDM_PROPERTY_GROUP_NS =
         "http://systinet.com/2005/05/soa/model/propertyGroup";
     private static final String SDM_PROPERTY_NS =
@@ -33,6 +39,25 @@
     @Required
     public void setHtmlCleaner(HtmlCleaner htmlCleaner) {
         this.htmlCleaner = htmlCleaner;
+    }
+
+    /**
+     * Names of artifact collections that init must leave without this handler. Names are matched
+     * exactly and case-sensitively against the names returned by the SDM reflection; surrounding
+     * whitespace in the configured names is trimmed and null or blank entries are ignored. Passing
+     * null clears the exclusions. The setting takes effect on the next call to init, which also
+     * unregisters the handler from collections excluded since an earlier init.
+     */
+    public void setExcludedCollections(String[] names) {
+        Set<String> excluded = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+        this.excludedCollections = excluded;
     }
 
     public void init() throws RepositoryException {
@@ -46,12 +71,18 @@
                 if (session.getRootCollection().containsCollection(strCol)) {
                     collection = session.getRootCollection().getCollection(strCol);
                     // Removing first means calling init again does not register the handler twice
-                    // on the same collection.
+                    // on the same collection, and drops it from collections excluded since then.
                     collection.removeHandler(this);
-                    collection.addHandler(this);
+                    if (!isExcluded(strCol)) {
+                        collection.addHandler(this);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isExcluded(String collectionName) {
+        return collectionName != null && excludedCollections.contains(collectionName);
     }
 
     /**
